Registering a variant of an existing edge context is clumsy today. The registry only builds a configuration from a complete map, so anyone who wants "the routed setup, but with a different dL implementation" has to rebuild all sixteen entries by hand. No call returns a registered configuration as a map, so the only way to reconstruct one is sixteen lookups. There should be a way to register a context on top of an already registered one. Entries the caller does not supply would come from that parent. Naming a parent that does not exist must fail clearly, without registering anything.

The register method builds a fresh EdgeConfiguration from a Map keyed by interface Class objects. For each of the sixteen keys it resolves the cached Class on ConfigurableEdge, reads the map entry and casts it into the matching field. If a key is absent the field stays null. Afterwards only pathCalculator and bendHandler are checked. If either is null the call throws IllegalArgumentException and contexts is not touched. So every registration is complete and self-contained.

That is the gap. There is no way to say "like this other context, except for these entries". createDefaults helps for the two required handlers only. It knows nothing about what some other context registered for Dt, dL, R8 and the rest. A caller that wants a small variation of an existing context has two options. It can keep its own copy of the original map around, or it can call lookup sixteen times to rebuild one. Both are awkward, and both break easily once someone adds a seventeenth interface.

I want an overload, register(context, parent, dependencies). It works like the two-argument form, but any field the map leaves null is filled from the configuration currently registered under parent. The existing register(String, Map) becomes a one-line forwarder with a null parent. Its own javadoc stays true: with no parent, a missing key still leaves the field null. Existing calls such as registering "routed" or "edges" with the createDefaults map compile and behave exactly as before.

The code suggests a few other approaches. One is to make missing fields fall back to the registry's defaultContext. That only covers the two handlers that createDefaults already provides. It would also silently change the case where a map lacks the required entries: that case has to keep failing, because an "incomplete" registration must not show up in getKeys. Another is a method that exports a registered configuration back to a map for the caller to edit. That needs all sixteen key resolutions a second time, and it leaves merging to every caller. Inheriting by name inside register keeps the merge in one place, next to the reads it depends on.

The parent is resolved first, before a single entry of dependencies is read. If parent is non-null and contexts has no entry for it, the call throws IllegalArgumentException with the message "Unknown parent context: " followed by the name. Because this happens before the new EdgeConfiguration is even created, nothing is stored, matching how the existing checks leave contexts unchanged. I wrap it in the same try/catch-and-rethrow shape the rest of the method uses.

The inheritance runs after all sixteen reads and before the two null checks. For each field still null on cd, it copies the corresponding field from the parent. The parent was itself stored only after passing both checks, so it always has pathCalculator and bendHandler. A registration with a valid parent therefore can never fail those checks. The checks stay in place for the parentless path. A key that is present in the map but mapped to null reads as null from dependencies.get, so it is treated like an absent key and inherits. I document that rather than try to tell the two apart: the map gives no reliable way to mean "explicitly nothing".

The copy is a snapshot taken when register runs. The child holds the same implementation objects as the parent, by reference. Later re-registering or unregistering the parent changes nothing for the child, and edges already bound to the child keep their configuration. This matches how bind and unregister already treat configurations as independent objects compared by identity. Passing the same name as both context and parent is allowed. It builds the new configuration on top of the one about to be replaced, which is a handy way to amend one entry of an existing context.

bind needs no change, but one consequence is worth noting. bind calls configure on the bound configuration's dlImpl when it is non-null. A child that inherits the parent's dL implementation will run that same configure step when an edge is bound to the child. That is what inheriting the whole setup should mean.

The defaultContext is never in contexts. Passing "DEFAULT" as a parent therefore fails like any other unknown name unless someone has registered that name. I add this to the field's comment so nobody expects the built-in handlers to be usable as a parent.

Two comments become imprecise and need mending. The note after the ZJ read says pathCalculator and bendHandler are checked "after all reads". They are now checked after the reads and after any inheritance. The comment above the checks says that passing exactly what createDefaults returns leaves the other fourteen fields null. That is now true only without a parent. The class header also gets a sentence describing the new way to register.

Here are two examples. Suppose "routed" was registered from createDefaults, and I register "variant" with an empty HashMap. Today, with the two-argument form, both reads for ZJ and dW return null and the call throws "Need PathCalculator instance!". With register("variant", "routed", new HashMap()), every field is copied from "routed". lookup("variant", dW.class) returns the very same DefaultBendHandler object that lookup("routed", dW.class) returns, and getKeys contains "variant". In the second example, register("variant", "nowhere", map) throws IllegalArgumentException with the message "Unknown parent context: nowhere", and getKeys does not gain "variant".

A test should pin down several things. Inherited entries must be assertSame with the parent's, and an entry supplied in the child map must win over the parent's. An unknown parent must throw and leave getKeys unchanged. Unregistering the parent afterwards must leave lookups on the child intact. A two-argument registration with an incomplete map must still be rejected, so the existing "incomplete" test keeps its meaning.

@@ -6,6 +6,8 @@
  * is read from a static field on ConfigurableEdge and loaded by name only when that field is still
  * null, so all methods here share one cache of key classes. createDefaults produces the two
  * entries that register insists on, so its result is a valid starting point for a register call.
+ * register can also name an already registered parent context; every implementation the given map
+ * leaves out is then taken from that parent when the call runs.
  */
 package app.render.graph;
 
@@ -25,7 +27,7 @@
 	 /**
 	  * Holds only the default dW and ZJ handlers and is never put into contexts, so lookup and
 	  * bind cannot find it by the name "DEFAULT" unless someone registers that name; it is
-	  * reachable only through getDefaultContext.
+	  * reachable only through getDefaultContext, and register cannot use it as a parent either.
 	  */
 	 private final EdgeConfiguration defaultContext;
 
@@ -93,6 +95,28 @@
 	     * makes the cast throw ClassCastException before anything is stored.
 	     */
 	    public void register(String context, Map dependencies) {
+	        register(context, null, dependencies);
+	    }
+
+	    /**
+	     * Like register(String, Map), but every interface key that dependencies leaves out, or maps
+	     * to null, takes the implementation of the configuration registered under parent. The
+	     * values are copied when this call runs, so later changes to parent do not reach context.
+	     * A null parent behaves exactly like register(String, Map); a parent name that is not
+	     * registered throws IllegalArgumentException before dependencies is read.
+	     */
+	    public void register(String context, String parent, Map dependencies) {
+	        EdgeConfiguration base = null;
+	        try {
+				if (parent != null) {
+					base = (EdgeConfiguration) contexts.get(parent);
+					if (base == null) {
+						throw new IllegalArgumentException("Unknown parent context: " + parent);
+					}
+				}
+			} catch (IllegalArgumentException ex0) {
+				throw ex0;
+			}
 	        EdgeConfiguration cd = new EdgeConfiguration(context);
 			Class keyClass;
 			try {
@@ -151,7 +175,8 @@
 				throw ex6;
 			}
 	        // The ZJ entry goes into pathCalculator and, further down, the dW entry into
-	        // bendHandler; these are the two fields checked after all reads.
+	        // bendHandler; these are the two fields checked after all reads and after any
+	        // inheritance from the parent.
 	        cd.pathCalculator = ((ZJ) dependencies.get(keyClass));
 			try {
 				keyClass = ConfigurableEdge.rTClass;
@@ -243,9 +268,62 @@
 				throw ex16;
 			}
 	        cd.r8Impl = ((R8) dependencies.get(keyClass));
+	        // Fields still null take the parent's implementation; a parent passed its own checks
+	        // when it was registered, so it always supplies pathCalculator and bendHandler.
+	        if (base != null) {
+	            if (cd.dtImpl == null) {
+	                cd.dtImpl = base.dtImpl;
+	            }
+	            if (cd.dkImpl == null) {
+	                cd.dkImpl = base.dkImpl;
+	            }
+	            if (cd.gvImpl == null) {
+	                cd.gvImpl = base.gvImpl;
+	            }
+	            if (cd.vnImpl == null) {
+	                cd.vnImpl = base.vnImpl;
+	            }
+	            if (cd.h3Impl == null) {
+	                cd.h3Impl = base.h3Impl;
+	            }
+	            if (cd.pathCalculator == null) {
+	                cd.pathCalculator = base.pathCalculator;
+	            }
+	            if (cd.rtImpl == null) {
+	                cd.rtImpl = base.rtImpl;
+	            }
+	            if (cd.duImpl == null) {
+	                cd.duImpl = base.duImpl;
+	            }
+	            if (cd.qoImpl == null) {
+	                cd.qoImpl = base.qoImpl;
+	            }
+	            if (cd.v_Impl == null) {
+	                cd.v_Impl = base.v_Impl;
+	            }
+	            if (cd.bendHandler == null) {
+	                cd.bendHandler = base.bendHandler;
+	            }
+	            if (cd.daImpl == null) {
+	                cd.daImpl = base.daImpl;
+	            }
+	            if (cd.osImpl == null) {
+	                cd.osImpl = base.osImpl;
+	            }
+	            if (cd.dlImpl == null) {
+	                cd.dlImpl = base.dlImpl;
+	            }
+	            if (cd.vgImpl == null) {
+	                cd.vgImpl = base.vgImpl;
+	            }
+	            if (cd.r8Impl == null) {
+	                cd.r8Impl = base.r8Impl;
+	            }
+	        }
 	        try {
 				// Only these two fields are required; for example, passing exactly what
-				// createDefaults returns succeeds and leaves the other fourteen fields null.
+				// createDefaults returns succeeds and, without a parent, leaves the other
+				// fourteen fields null.
 				if (cd.pathCalculator == null) {
 					throw new IllegalArgumentException("Need PathCalculator instance!");
 				}
